The progress bar's appearance setters do not do what they promise. On a bar that is already laid out, a new fill colour, outline colour or corner radius stays invisible until the view's bounds happen to change, even though the radius setter asks for a repaint. The bar should show any such change on its next draw, in any order of calls. A fill widened for an earlier radius should not keep that width once the radius shrinks. Changing the progress should only repaint, without a layout pass, and drawing before the first layout should not fail. Everything else about how the bar looks stays as it is.

The two shapes this view paints, the fill and the outline, are created inside buildDrawables, and that method is the only place where the colours and the radius are copied into them. It runs from onLayout, and only when the changed flag is true. Every colour or radius the setters store therefore waits for the view's bounds to change before it reaches the shapes.

The setters show the consequence clearly. setLingBgColor assigns trackColor and stops. setProgressColor assigns progressColor and stops. setCornerRadius goes one step further and calls invalidate, but the repaint it asks for goes through draw, which paints the existing progressDrawable and borderDrawable with the radius they were built with. So that invalidate repaints the old shape.

Take a bar that is laid out at 200 pixels wide with a pink fill, and call setProgressColor with blue. Under the present lines the field becomes blue and the drawable stays pink. A following setProgress does not help either: it calls requestLayout, the view comes back with the same bounds, changed is false, and buildDrawables is skipped. The blue would turn up only if the bar later moved or resized, which is an odd moment for a colour to change.

There is a second, smaller problem in how the fill width is kept. progressWidth is a field that setProgress and buildDrawables both compute from the fraction, and draw then overwrites it when the fill is too thin for its rounded ends. Painting a frame changes the state that the next frame starts from, and the raw width is lost.

With numbers: a 200 pixel view at progress 5 has a fraction of 0.05 and a raw width of 10. With a 12 pixel radius, draw raises progressWidth to 24 and stores it. If the radius is then set to something that comes out at 4 pixels, the width stays 24, although the minimum is now 8 and the honest width is 10. As soon as radius changes really reach the shapes, this leftover would become visible, so the two problems belong together.

The smallest remedy would be to call buildDrawables from each setter. I do not like it much. It allocates two new drawables for every colour change, it makes the setters depend on a width that may still be 0, and it leaves draw writing to the field. Setting a null or dirty flag and rebuilding lazily in draw would work too, but it adds one more piece of state to keep right, for objects that can simply be mutated.

GradientDrawable lets its colour, corner radius and stroke be set at any time, so the two shapes can live as long as the view does. I make both fields final and create them where they are declared. Their fixed properties, the rectangle shape and the transparent interior of the outline, are set once in initColors. The variable ones go through a single method, applyStyle, which copies the colours and the radius and then invalidates. The explicit invalidate is needed because these drawables have no callback to the view and cannot ask for a repaint themselves.

Every setter that touches appearance ends in applyStyle. Copying all the values each time, rather than only the one that changed, costs a few assignments and removes any question about the order of calls. initColors calls it as well, so the defaults follow the same path as later changes. Field initialisers run after the superclass constructor and before the rest of this one, so both drawables exist by the time initColors uses them.

For the width I drop the field and compute the value when drawing, in computeFillWidth. It takes the view's current width times the fraction and applies the same rule as before: above zero but under two radii becomes two radii, and zero stays zero. In the example above, the first frame still gets 24, and after the radius goes to 4 pixels the next frame gets 10. Nothing is carried over between frames, so a resize needs no rescaling step either.

That leaves the outline's bounds as the only thing that depends on size alone. onSizeChanged is a better hook for that than onLayout, because it fires exactly when the dimensions change and hands over the new ones. Removing the onLayout override has a side effect I accept: it never called super, so TextView's own layout handling was being skipped, and now it runs. For a bar like this I expect no visible difference, and it is the behaviour a TextView subclass ought to have.

With the width computed at draw time, requestLayout in setProgress has no purpose left. It never led to a rebuild at an unchanged size, and nothing about the progress affects how large the view measures. The seckill adapter calls setProgress on its bar, and the product detail header sets 0 and later the sale's kill progress, so skipping a layout pass per call is worthwhile, probably most of all if the adapter does this while its list is scrolling. invalidate remains, and that is all a new fraction needs.

Drawing before any layout also becomes safe. Today progressDrawable and borderDrawable are null until the first onLayout with changed set to true, so calling draw on a fresh view fails with a null pointer. With the new fields the same call finds a width of 0, gives the fill empty bounds, and leaves the outline with the empty bounds it starts with. A progress set before layout is still honoured, since the fraction is stored and the width is worked out once the view has one.

Callers keep the same methods with the same signatures, and the radius setter still takes dp and converts to pixels. One thing to keep in mind is that the two colour setters now invalidate, so they belong on the main thread, as setCornerRadius and setProgress already do. The class comment and the comment on progressFraction both describe buildDrawables, so they have to be rewritten along with the code.

A test should lay the bar out at a fixed size, draw it into a bitmap, change the fill colour without any new layout, draw again, and check that a pixel in the middle of the fill has the new colour. The same pattern suits the outline colour. For the width, the 200 pixel case at progress 5 is a good one: a fill of 24 with a 12 pixel radius, then 10 once the radius is 4. Two more cases are worth pinning down: progress 0 paints no fill at any radius, and drawing a view that has never been laid out does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress bar on top of a TextView's normal content: a filled rounded rectangle whose
  * width follows the progress, plus a rounded 1-pixel outline around the whole view. The two
- * GradientDrawables are built in buildDrawables when layout reports a size change, and draw then
- * reuses them. Progress is kept as a 0–1 fraction, and the fill width is derived from it and the
- * current view width.
+ * GradientDrawables live as long as the view. applyStyle copies the colours and the radius into
+ * them whenever one of these changes, so a setter shows its effect on the next draw. Progress is
+ * kept as a 0–1 fraction, and each draw derives the fill width from it and the current view width.
  */
 package com.zenterix.yougong.ui.view;
 
@@ -22,12 +22,11 @@
 
     private int trackColor;
     private int progressColor;
-    private GradientDrawable progressDrawable;
+    private final GradientDrawable progressDrawable = new GradientDrawable();
     private int progress = 0;
-    private int progressWidth = 0;
     /**
-     * Progress as a fraction from 0 to 1. getProgress reports it, and buildDrawables rescales the
-     * fill width from it after a resize.
+     * Progress as a fraction from 0 to 1. getProgress reports it, and computeFillWidth derives the
+     * fill width from it on each draw.
      */
     private float progressFraction = 0;
 
@@ -37,7 +36,7 @@
      */
     private int cornerRadius = 6;
 
-    private GradientDrawable borderDrawable;
+    private final GradientDrawable borderDrawable = new GradientDrawable();
 
     public RoundCornerProgressBar(Context context) {
         super(context);
@@ -61,38 +60,47 @@
         progressColor = getResources().getColor(R.color.pink_deep);
         trackColor = getResources().getColor(R.color.red_deep);
         cornerRadius = ViewUtils.dpToPx(getContext(), cornerRadius);
+
+        // These properties never change. The variable ones are set in applyStyle.
+        progressDrawable.setShape(GradientDrawable.RECTANGLE);
+        borderDrawable.setShape(GradientDrawable.RECTANGLE);
+        borderDrawable.setColor(Color.TRANSPARENT);
+        applyStyle();
     }
 
     /**
-     * Reads the current colours, radius and size. Colour setters and setCornerRadius reach the
-     * drawn shapes only when this runs again. The outline gets the full view bounds here, while
-     * the fill's bounds are set on each draw.
+     * Copies the current colours and radius into the drawn shapes and asks for a repaint. Every
+     * setter that changes one of these values must end here. The shapes have no callback to the
+     * view, so the repaint has to be requested explicitly.
      */
-    private void buildDrawables() {
-        progressDrawable = new GradientDrawable();
-        progressDrawable.setShape(GradientDrawable.RECTANGLE);
+    private void applyStyle() {
         progressDrawable.setColor(progressColor);
         progressDrawable.setCornerRadius(cornerRadius);
 
-        borderDrawable = new GradientDrawable();
-        borderDrawable.setShape(GradientDrawable.RECTANGLE);
-        borderDrawable.setColor(Color.TRANSPARENT);
         borderDrawable.setCornerRadius(cornerRadius);
         borderDrawable.setStroke(1, trackColor);
-        borderDrawable.setBounds(0, 0, getWidth(), getHeight());
 
-        progressWidth = (int) (getWidth() * progressFraction);
+        invalidate();
+    }
+
+    /**
+     * Returns the fill width in pixels for the current view width, progress and radius. Nothing is
+     * stored, so a later change of any of the three starts from the true width again.
+     */
+    private int computeFillWidth() {
+        int fillWidth = (int) (getWidth() * progressFraction);
+        // Widens a very thin but non-zero fill so both rounded ends fit. With a 12 px radius, a 10
+        // px fill is drawn 24 px wide. A zero width stays zero.
+        if (fillWidth > 0 && fillWidth < cornerRadius * 2) {
+            fillWidth = cornerRadius * 2;
+        }
+        return fillWidth;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Widens a very thin but non-zero fill so both rounded ends fit. With a 12 px radius, a 10
-        // px fill is drawn 24 px wide. A zero width stays zero.
-        if (progressWidth > 0 && progressWidth < cornerRadius * 2) {
-            progressWidth = cornerRadius * 2;
-        }
-        progressDrawable.setBounds(0, 0, progressWidth, getHeight());
+        progressDrawable.setBounds(0, 0, computeFillWidth(), getHeight());
         progressDrawable.draw(canvas);
         borderDrawable.draw(canvas);
     }
@@ -103,21 +111,21 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Drawables are rebuilt only when the bounds change. draw uses them, so a layout pass with
-        // changed set to true must come before the first draw.
-        if (changed) {
-            buildDrawables();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends on the size alone. The fill also follows the progress, so draw sets
+        // its bounds.
+        borderDrawable.setBounds(0, 0, w, h);
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = ViewUtils.dpToPx(getContext(), cornerRadius);
-        invalidate();
+        applyStyle();
     }
 
     public void setLingBgColor(int lingBgColor) {
         trackColor = lingBgColor;
+        applyStyle();
     }
 
     public void setProgress(float progress) {
@@ -129,15 +137,14 @@
             progress = 100;
         }
         progressFraction = progress / 100f;
-        // Before the first layout getWidth() is 0, so the width stays 0 until buildDrawables
-        // rescales it from the stored fraction.
-        progressWidth = (int) (getWidth() * progressFraction);
-        requestLayout();
+        // The view's own size does not depend on the progress, so a repaint is enough. Before the
+        // first layout the fraction is simply kept until there is a width to apply it to.
         invalidate();
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        applyStyle();
     }
 
 }
